The full-width asset row tells the user too little about what they are about to attach. It draws the title, a fixed hint and an icon, so two assets with the same title look identical, and neither the kind nor any of the content shows until the asset is opened.

The row should also show the asset's kind next to the icon and a single line from the start of its body between the title and the hint. A body with nothing readable should say so instead of leaving a gap. The standalone preview and the kind badge must keep looking as they do now.

The class draws one of three parts of a card, and its header comment says what each is: index 0 is the body preview, index 1 is the kind label, and everything else is the row with a title column and a trailing icon. The row is the part the user acts on, since its hint reads "Tap to attach from Vault (0 upload quota)". Yet the comment above that hint says outright that the line never depends on the model. That leaves the title as the row's only information about the asset.

The data the row needs is already there. The preview branch reads model.body and the label branch reads model.kind.label, both from the same ArtifactRequest the row is built with. So nothing has to be fetched or passed in; the row only has to draw two values it has ignored so far. That keeps the constructors and the meaning of index as they are.

Take two assets, both titled "Draft", one with the label "Lyrics" and the body "\n\nSlow tempo,\n  minor key", the other with the label "Image" and an empty body. Today both rows show "Draft", the same hint and the same icon, and nothing separates them. With the new lines the first shows "Draft", then "Slow tempo, minor key", then the hint, with "Lyrics" before the icon. The second shows "Draft", then "No preview available", then the hint, with "Image" before the icon.

For the kind label I want one piece of drawing code, not two. The label branch holds a long bg8.b call with its own text style at 10.5 and padding of 7 and 3, and copying it into the row would leave two places to keep in step. I move that drawing into drawKindLabel, which takes the composer and the color. The badge calls it with style.badgeText, so its text, size, padding and color are what they are now.

The row passes style.secondaryText instead of style.badgeText. The badge text color is probably chosen to read against a badge background, and the row puts nothing of the sort behind the label. The secondary color is the quieter choice and leaves the title as the strongest text in the row. That difference is the whole reason the color is a parameter of the helper and not read inside it.

Position matters as well. The label has to be emitted after the q(true) that closes the column and before the icon, otherwise it would stack under the hint. Placing the call directly ahead of the icon lines does that and opens no new group, so the pairing described in the comment on the two q(true) calls still holds.

The snippet cannot simply reuse the preview string. A body often starts with blank lines or breaks after a few words, and in a line limited to one row of text that would show as empty or cut short. So bodySnippet takes the same leading part of the body, turns every run of whitespace into one space and trims the ends. The body in the example above would otherwise give an empty first line.

I cut first and collapse second. Collapsing first would run the expression over the entire body each time the row is drawn, however long the body is. Cutting first bounds that work at 360, the figure the preview already uses, assuming s58.j0 keeps the start of the text, which its use for the preview strongly suggests. The cost is a corner case: a body that opens with 360 or more whitespace characters gives the fallback although text follows. I accept that, since such a body is unlikely and the fallback is still a sensible thing to show.

Because both the preview and the snippet now depend on that figure, I give it a name, PREVIEW_LENGTH, and use it in both. Its value stays 360, so the preview receives exactly the string it receives today. The snippet does not need a smaller figure of its own, because the one-line limit decides how much of it fits on the screen.

For a body with nothing readable I considered leaving the snippet out. That would make the number of text calls inside the column depend on the model, and the composer probably matches calls by their position, so a body that fills in later could upset the hint below it unless the condition got a group of its own. Always making the call and only choosing the string avoids the question. It also keeps all rows the same height, which reads better in a list.

The call for the snippet follows the title call just above it: the same limit to one line and the same 24960, so overlong text is cut in the same manner. The final number differs. The title sets one argument that the snippet leaves at its default, which probably accounts for the 64 between 241578 and 241642. These numbers tell bg8.b which arguments were supplied, so a wrong one would quietly drop the size or the line limit, and I want to check them on a rendered row as well as by arithmetic.

Size 11 and the secondary color put the snippet on a level with the hint, so the title remains the headline. A visible consequence is that the row becomes one text line taller, and the label takes some width from the column. Any place that gives the row a fixed height still has to be checked, though a row that sizes itself to its content would simply grow.

Some comments need to follow. The header describes the row as a title column and an icon and claims that the model supplies all text, which the fixed hint already contradicts; I restate both. The hint is no longer the second line of the column, so its comment now calls it the last one. The preview comment names the constant in place of the bare number.

A test should pin down the strings first. A body of only spaces and newlines must give "No preview available", an empty body must give the same, and a body with line breaks must come out as one line with single spaces. Next, the row should show the kind label in the secondary color between the column and the icon, while index 1 still draws it in the badge color. Finally, index 0 should draw the body with its line breaks intact, since the collapsing belongs to the row alone.

@@ -1,13 +1,20 @@
 /*
  * Renders one of three parts of an asset card, picked by index: index 0 draws a preview of the
- * body text, index 1 draws the kind label, and any other index draws a full-width row with a title
- * column and a trailing icon. Each call casts the composer and the change flags, then either emits
- * its content or calls V() on the composer. The model supplies all text and the style supplies all
- * colors; both are read on every call and never changed.
+ * body text, index 1 draws the kind label, and any other index draws a full-width row. The row holds
+ * a column with the title, a one-line snippet of the body and a fixed hint, followed by the kind
+ * label and a trailing icon. Each call casts the composer and the change flags, then either emits
+ * its content or calls V() on the composer. The model supplies the text, apart from the hint and the
+ * fallbacks for blank values, and the style supplies all colors; both are read on every call and
+ * never changed.
  */
 package unnamed;
 
 public final class AssetCardContent implements a13 {
+   // The length given to s58.j0 for the body, in the full preview and in the row's snippet alike.
+   private static final int PREVIEW_LENGTH = 360;
+   // Drawn as the row's snippet when the start of the body holds nothing but whitespace.
+   private static final String EMPTY_SNIPPET = "No preview available";
+
    // Selects which part of the asset card this lambda renders.
    public final int index;
    public final ArtifactRequest model;
@@ -51,9 +58,9 @@
             // S on the composer weighs force and shouldRun; when it returns false, V() is called
             // and no text is emitted.
             if (composer.S(force, shouldRun)) {
-               // The preview comes from model.body through s58.j0 with 360; it is drawn with 12 of
-               // padding applied through uja.i.
-               String preview = s58.j0(360, model.body);
+               // The preview comes from model.body through s58.j0 with PREVIEW_LENGTH; it is drawn
+               // with 12 of padding applied through uja.i.
+               String preview = s58.j0(PREVIEW_LENGTH, model.body);
                // The style starts from field l of the value the composer returns for gr8.a, with
                // size 11.5 from z7b.b.
                yg8 textStyle = yg8.b(
@@ -95,35 +102,8 @@
             int force = changed & 1;
             d33 composer = (d33)composerValue;
             if (composer.S(force, shouldRun)) {
-               // The label is drawn in the badge text color, with uja.j applying 7 and 3 to the
-               // plain modifier.
-               String label = model.kind.label;
-               yg8 textStyle = yg8.b(
-                  ((er8)composer.k(gr8.a)).o, 0L, z7b.b(10.5), null, null, null, 0L, null, 0, 0L, null, 16777213
-               );
-               long textColor = style.badgeText;
-               bg8.b(
-                  label,
-                  uja.j(modifier, 7.0F, 3.0F),
-                  textColor,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  textStyle,
-                  composer,
-                  48,
-                  0,
-                  131064
-               );
+               // As a badge, the label is drawn in the badge text color.
+               this.drawKindLabel(composer, style.badgeText);
             } else {
                composer.V();
             }
@@ -217,7 +197,31 @@
                   24960,
                   241578
                );
-               // The second line is fixed hint text in the secondary color at size 11; it never
+               // The snippet is always emitted, with a fallback text for a blank body, so the column
+               // makes the same calls for every model. Like the title it is held to one line.
+               bg8.b(
+                  this.bodySnippet(),
+                  null,
+                  style.secondaryText,
+                  z7b.c(11),
+                  null,
+                  null,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  2,
+                  false,
+                  1,
+                  0,
+                  null,
+                  composer,
+                  24576,
+                  24960,
+                  241642
+               );
+               // The last line is fixed hint text in the secondary color at size 11; it never
                // depends on the model.
                bg8.b(
                   "Tap to attach from Vault (0 upload quota)",
@@ -244,6 +248,9 @@
                // Closes the column; the q(true) after the icon closes the row, so these two calls
                // stay paired with the two g0() opens.
                composer.q(true);
+               // The kind label sits between the column and the icon. It takes the secondary color
+               // because the row puts no badge behind it.
+               this.drawKindLabel(composer, style.secondaryText);
                ja8 icons = s94.a;
                xj3 icon = s94.n();
                long tint = style.primaryText;
@@ -259,4 +266,46 @@
          }
       }
    }
+
+   /**
+    * Draws the kind label in the given color, with uja.j applying 7 and 3 to the plain modifier.
+    * The badge and the row share it, so both show the label at the same size and padding.
+    */
+   private void drawKindLabel(d33 composer, long textColor) {
+      yg8 textStyle = yg8.b(
+         ((er8)composer.k(gr8.a)).o, 0L, z7b.b(10.5), null, null, null, 0L, null, 0, 0L, null, 16777213
+      );
+      bg8.b(
+         this.model.kind.label,
+         uja.j(yq5.b, 7.0F, 3.0F),
+         textColor,
+         0L,
+         null,
+         null,
+         null,
+         0L,
+         null,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         textStyle,
+         composer,
+         48,
+         0,
+         131064
+      );
+   }
+
+   /**
+    * Returns the start of the body as a single line: each run of whitespace becomes one space and
+    * the ends are trimmed. The body is cut first, so the work does not grow with its length.
+    */
+   private String bodySnippet() {
+      String start = s58.j0(PREVIEW_LENGTH, this.model.body);
+      String snippet = start.replaceAll("\\s+", " ").trim();
+      return snippet.isEmpty() ? EMPTY_SNIPPET : snippet;
+   }
 }
